The contact's sort keys are easy to get into an inconsistent state. Passing null to setLetters throws. An empty key produces an empty section letter. A key starting with a digit or a symbol gets its own section instead of joining "#". setPinyin replaces the search key but leaves the old initial and does not upper-case the key.

Both setters should always produce an upper-case key and a section letter from A to Z or "#". The contact should also be able to order itself for the letter index and say whether it matches a search by name, pinyin, initials, account, id, department or job.

Today the contact carries two derived sort values, `pinyin` and `letters`, and the only code that keeps them together is `setLetters`. It stores `letters.toUpperCase()` as `pinyin`. For a non-empty argument it stores the upper-cased first character as `letters`; otherwise it stores the upper-cased (empty) string. `setPinyin` writes `pinyin` raw. Its own comment admits that the initial keeps its old value.

That gives several ways for the two keys to disagree or to hold values the index cannot place. `setLetters(null)` throws NullPointerException, because `toUpperCase` runs before any check. `setLetters("")` leaves `letters` empty, so the contact falls into no section. "3d team" gives pinyin "3D TEAM" and letters "3", which makes a section of its own instead of joining the catch-all one. After `setLetters("lisi")`, a call to `setPinyin("wang")` leaves pinyin "wang" in lower case and letters still "L".

The rest of the program points to what the keys are supposed to mean. One activity calls `setLetters("#")` for contacts that belong in the catch-all section. The letter comparator tests `getLetters().contains("#")`. The search screen tests `getPinyin().contains(searchContent.toUpperCase())`, which only works if the stored key is already upper case. So the intended model is probably this: the section is a letter A to Z or "#", and the key is upper case. The code holds to that only when the caller happens to pass a key that starts with a letter.

I want one place that turns any key into both values, and both setters should go through it. A private `applySortKey` treats null as empty and stores the upper-cased key as `pinyin`. It then sets `letters` from that stored key through `sectionOf`. `sectionOf` returns the first character if it lies between 'A' and 'Z' inclusive, and otherwise a new public constant `OTHER_LETTER`, which holds "#". `setLetters` and `setPinyin` both become one-line calls to it.

I am choosing this over a smaller fix to `setPinyin` alone. Patching each setter separately would again leave two copies of the rule to drift apart. The existing comment on `setPinyin` is exactly the trace of such a drift.

Here are worked examples under the new rule. "lisi" still gives pinyin "LISI" and letters "L", and "#" still gives "#" and "#", so the activity that passes "#" sees no difference. "3d team" now gives "3D TEAM" and "#". Both "" and null give pinyin "" and letters "#", so the contact sits in the catch-all section and searches against an empty key. `setLetters("lisi")` followed by `setPinyin("wang")` now leaves "WANG" and "W".

The initial is taken from the already upper-cased key, not from `substring(0,1).toUpperCase()`. This matters only for characters whose upper case grows longer. For example "ß" used to give letters "SS" and now gives "S", which is a proper single section letter.

Some keys fall outside A to Z after upper-casing, such as a key with tone marks like "Ǎ" or a name that was never converted to Latin letters. These now land in "#" rather than inventing a section. I think that is right for an index bar that only lists A to Z and "#". A test should pin down this boundary with 'A', 'Z', '@' and '[', since the neighbours of the range are exactly where a wrong comparison would show.

With the keys now dependable, the bean can order itself for the index. `compareBySortKey` puts any A to Z section before the "#" section. Within the same kind it compares the section letters, then the full key, and finally `sName`. A null key or name counts as empty, and letters that were never set count as "#".

This gives the ordering rule a home next to the keys it reads. I do not touch the existing letter comparator. It probably keeps working as before, and it can move to the new method later. Two contacts with the same section, key and name compare equal, which is consistent for a stable list sort.

Search is the other use of these keys. Matching only the upper-case pinyin means typing part of a Chinese name, an account or a job title finds nothing. `matchesSearch` trims the text, upper-cases it, and checks whether it appears in any of these: the key, the initials of the key's words, `sName`, `sAccount`, both `sUserID` and `sUserId`, `sDeptName`, and `sJob`. Null fields simply do not match.

Both id fields are included on purpose. They hold the id before and after transformation, and a user may have either one in hand. A null or blank search text matches every contact, so an empty search box keeps the full list.

The initials come from the first non-space character after each run of whitespace in the key. "ZHANG SAN FENG" gives "ZSF", so typing "zsf" finds the contact. A key without spaces, such as "LISI", only yields "L", which the key itself already covers. Whether the keys in this program are space-separated probably depends on how callers build them, so this branch helps only where they are. An unset key gives "" rather than failing.

No instance fields are added, so the set of serialized fields stays the same. The constant is static. Every existing getter and setter keeps its name. The file header and the setter comments that described the old behaviour, including the line saying the initial survives `setPinyin`, are rewritten to state the new behaviour.

Tests should cover these cases:
- null, "", "lisi", "3d team" and "#" through both setters, checking both keys each time;
- `setPinyin` after `setLetters`;
- ordering of "B" against "#" against "A", and of two contacts in one section that differ only by name;
- search by lower-case pinyin, by initials, by a piece of the name, by each id, and with a blank query.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact record: names, ids, account, department, avatar paths, job, presence,
  * meeting fields, two selection flags and sort keys. Many fields have two setter spellings, such
- * as setsName and setSName, that write the same field, so callers may use either. setLetters
- * derives the first-letter and the full upper-case sort keys.
+ * as setsName and setSName, that write the same field, so callers may use either. setLetters and
+ * setPinyin both set the sort key: the full upper-case key and its section initial, which is a
+ * letter A to Z or "#". The record can also order itself for the letter index and tell whether
+ * it fits a search text.
  */
 package com.velvara.chat.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class ContactInfoBean implements Serializable {
+    /**
+     * Section initial given to contacts whose sort key is empty or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String sName;               //名字
     private String sLocalIp;            //ip
     private String sMeetName;
@@ -42,7 +49,14 @@
      * Set by the int constructor or by setType, and only stored here.
      */
     private int type;
+    /**
+     * Section initial for the letter index: one upper-case letter A to Z, or OTHER_LETTER.
+     * Always derived from the sort key, never set on its own.
+     */
     private String letters;
+    /**
+     * Full upper-case sort key, also used for search.
+     */
     private String pinyin;
 
     /**
@@ -201,22 +215,47 @@
         this.bIsOnLine = bIsOnLine;
     }
 
+    /**
+     * Null until setLetters or setPinyin has been called; afterwards a letter A to Z or
+     * OTHER_LETTER.
+     */
     public String getLetters() {
         return letters;
     }
 
     /**
-     * Example: "lisi" gives pinyin "LISI" and letters "L". An empty argument leaves both fields
-     * empty, and a null throws NullPointerException. Calling setPinyin afterwards replaces the
-     * full key but not the initial.
+     * Sets the sort key. The key is stored upper-cased as pinyin, and letters becomes its first
+     * character when that is A to Z, or OTHER_LETTER otherwise. Example: "lisi" gives pinyin
+     * "LISI" and letters "L"; "3d team" gives "3D TEAM" and "#"; "#" gives "#" and "#". An empty
+     * or null argument gives an empty pinyin and letters OTHER_LETTER, so such contacts sort into
+     * the "#" section instead of failing.
      */
     public void setLetters(String letters) {
-        this.pinyin = letters.toUpperCase();
-        if(letters.length()>0){
-            this.letters = letters.substring(0,1).toUpperCase();
-        }else {
-            this.letters = letters.toUpperCase();
-        }
+        applySortKey(letters);
+    }
+
+    /**
+     * Orders contacts for the letter index: sections A to Z first in alphabetical order, the
+     * OTHER_LETTER section last, then by the full sort key and finally by name. A contact whose
+     * sort key was never set counts as OTHER_LETTER with an empty key.
+     */
+    public int compareBySortKey(ContactInfoBean other) {
+        String mine = letters == null ? OTHER_LETTER : letters;
+        String theirs = other.letters == null ? OTHER_LETTER : other.letters;
+        boolean mineOther = OTHER_LETTER.equals(mine);
+        boolean theirsOther = OTHER_LETTER.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = nullToEmpty(pinyin).compareTo(nullToEmpty(other.pinyin));
+        if (result != 0) {
+            return result;
+        }
+        return nullToEmpty(sName).compareTo(nullToEmpty(other.sName));
     }
 
     /**
@@ -278,15 +317,91 @@
         this.sOriginalPicAdd = sOriginalPicAdd;
     }
 
+    /**
+     * Tells whether this contact fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the sort key, the initials of its words, the name,
+     * the account, both user ids, the department name and the job. A null or blank text matches
+     * every contact, so an empty search box shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toUpperCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(initialsOf(pinyin), needle)
+                || containsIgnoreCase(sName, needle)
+                || containsIgnoreCase(sAccount, needle)
+                || containsIgnoreCase(sUserID, needle)
+                || containsIgnoreCase(sUserId, needle)
+                || containsIgnoreCase(sDeptName, needle)
+                || containsIgnoreCase(sJob, needle);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
     /**
-     * Changes pinyin only; letters keeps its old initial.
+     * Replaces the sort key the same way setLetters does, so pinyin is upper-cased and letters
+     * always matches its first character.
      */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        applySortKey(pinyin);
+    }
+
+    /**
+     * Stores the upper-cased key and its section initial together; null counts as empty.
+     */
+    private void applySortKey(String key) {
+        if (key == null) {
+            key = "";
+        }
+        this.pinyin = key.toUpperCase();
+        this.letters = sectionOf(this.pinyin);
+    }
+
+    private static String sectionOf(String upperKey) {
+        if (upperKey.length() > 0) {
+            char first = upperKey.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Initials of the words in a key, for example "ZHANG SAN FENG" gives "ZSF". A key without
+     * spaces gives its first character only; null gives an empty string.
+     */
+    private static String initialsOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsIgnoreCase(String value, String upperNeedle) {
+        return value != null && value.toUpperCase().contains(upperNeedle);
     }
 
 }
